A level 1 calculation can be asked for in two ways only: the fast result, which gives just the critical failure surface, or the full one, which always ends by compressing the standard result. Code that wants to read the complete result straight after the calculation has no way to get it as decoded; it must take the compressed form or settle for the fast result. Let callers also ask for the full standard result left uncompressed. Calculations started with the existing fast/full flag must run exactly the same steps as today.

The group is built from a situation and a single boolean, and that boolean picks one of two fixed task arrays. When fastResult is true, the array is a WriteInputFileTask with false, a KernelTask and a DecodeCriticalFailureSurfaceResultTask. When it is false, the input is written with true, the kernel runs, the standard result is decoded, and a CompressStandardResultTask closes the sequence. There is nothing in between.

The cause of the gap is that the flag carries two decisions at once. One is how much to decode: the critical surface or the whole standard result. The other is what form the result is left in. Choosing the complete result silently chooses compression as well, although compressing is a separate task that only follows the decoding. A caller that reads the complete result right away probably has to pay for unpacking something that has only just been packed.

A second boolean for compression looks like the smallest step, but I don't want it. It would give four combinations, and the one asking for a fast result with compression has no meaning here, because the fast sequence has no compression step. Calls with two bare booleans are also hard to read. A small enum, ResultDetail, names exactly the three sequences that make sense: CRITICAL_SURFACE, STANDARD and STANDARD_UNCOMPRESSED. I nest it in the group because it describes nothing outside it.

The boolean constructor has to stay. I know that the level 2 group and the earth pressure wizard both build this group with a boolean, and so does the calculation test. So the old constructor delegates: true becomes CRITICAL_SURFACE and false becomes STANDARD. The two parameter types are unrelated, so no existing call can become ambiguous, and since STANDARD keeps its compression, none of those callers gets a result in a different form.

The choice of tasks has to happen inside the argument of super, because nothing can run before it. The code already uses a conditional expression there, and I keep that shape, adding a middle branch instead of moving everything into a helper. The middle branch repeats the first three tasks of the full sequence. That is a little duplication, but each sequence can then be read from top to bottom in one place, which matters since every task needs the output of the one before it.

Take new Level1CalculationTaskGroup(situation, false). Today the condition is false and the group gets four tasks, ending with the compression. Afterwards the call goes through STANDARD, both comparisons fail, and the last branch yields the same four tasks with the same arguments. With true, today's three fast tasks come out again, with the input still written with false. Passing ResultDetail.STANDARD_UNCOMPRESSED fails the first comparison and passes the second, so the group gets three tasks: the input written with true, the kernel, and DecodeStandardResultTask(situation, true), with nothing after it.

Two edge cases are worth a thought. A null detail matches neither comparison and so ends in the standard branch; that is the safest of the three to land in, and I don't add a check for it. The other is size: an uncompressed result probably takes more room than a compressed one, so STANDARD_UNCOMPRESSED suits a caller that reads the result and moves on, not one that runs a long series and keeps everything. For that reason it must be asked for explicitly and is never what the boolean leads to.

Some comments need to follow. The class description mentions writing, calculating and decoding but says nothing of compression or of the choice, so it should point to ResultDetail. The description of fastResult should say what false means, now that there are two kinds of full result. The comment above super speaks of two paths and has to cover the third. It still has to be checked that whatever reads the standard result accepts it uncompressed; I expect so, since that is the state the decoding task hands to the compression task.

A test should pin down the sequence for each of the three values, by task class and order, and check that the uncompressed sequence contains no CompressStandardResultTask. It should also build the group with true and with false and compare those sequences with CRITICAL_SURFACE and STANDARD, so that the meaning of the old flag cannot drift. A run on a real situation with STANDARD_UNCOMPRESSED, reading the result afterwards, would settle the open question about readers.

@@ -12,9 +12,22 @@
 
 /**
  * A task representing simpler sub-tasks: writing an input file, calculating with these
- * inputs and decoding the results.
+ * inputs and decoding the results. How much is decoded, and whether the decoded result is
+ * compressed afterwards, depends on the {@link ResultDetail} asked for.
  */
 public class Level1CalculationTaskGroup extends TaskGroup {
+
+    /**
+     * How much of the result is decoded, and the form in which it is left.
+     */
+    public enum ResultDetail {
+        /** Only the critical failure surface, calculated from a reduced input file. */
+        CRITICAL_SURFACE,
+        /** The complete standard result, compressed once it is decoded. */
+        STANDARD,
+        /** The complete standard result, left as decoded for callers that read it right away. */
+        STANDARD_UNCOMPRESSED
+    }
 
     /**
      * The situation to be calculated.
@@ -25,20 +38,38 @@
     /**
      * Constructor.
      * @param situation   specifies the situation to be calculated
-     * @param fastResult  specifies whether we are only interested in the fast result
+     * @param fastResult  specifies whether we are only interested in the fast result; if not,
+     *                    the complete standard result is decoded and then compressed
      */
     public Level1CalculationTaskGroup(
             final Situation situation,
             final boolean fastResult) {
+        this(situation, (fastResult) ? ResultDetail.CRITICAL_SURFACE : ResultDetail.STANDARD);
+    }
+
+    /**
+     * Constructor.
+     * @param situation     specifies the situation to be calculated
+     * @param resultDetail  specifies which result is decoded and whether it is compressed
+     */
+    public Level1CalculationTaskGroup(
+            final Situation situation,
+            final ResultDetail resultDetail) {
         // The tasks run in this order, and each needs the output of the one before. The fast path
-        // writes a reduced input file and decodes only the critical failure surface. The full path
-        // writes the complete input, decodes the standard result and then compresses it.
+        // writes a reduced input file and decodes only the critical failure surface. Both full
+        // paths write the complete input and decode the standard result; only the last one
+        // then compresses it.
         super(
-                (fastResult) ? (
+                (resultDetail == ResultDetail.CRITICAL_SURFACE) ? (
                         new Task[] {
                             new WriteInputFileTask(situation, false),
                             new KernelTask(situation),
                             new DecodeCriticalFailureSurfaceResultTask(situation)}
+                ) : (resultDetail == ResultDetail.STANDARD_UNCOMPRESSED) ? (
+                        new Task[] {
+                            new WriteInputFileTask(situation, true),
+                            new KernelTask(situation),
+                            new DecodeStandardResultTask(situation, true)}
                 ) : (
                         new Task[] {
                             new WriteInputFileTask(situation, true),
